A promise returned by openPage or openPageWithArgs can stay pending forever. This happens when there is no current fragment, when a second page is opened from the same fragment before the first comes back, and when a done callback opens the next page from the fragment that has just resumed. A caller waiting on it then never hears anything.

Every opened page should settle its promise once. A result passed to finishWithResult by a page opened with no current fragment should reach its opener, and an overtaken open should be rejected. Ordinary opens keep their present results.

The contract of openPageWithArgs is a promise, so the first thing I check is whether every path through it ends in a resolve or a reject. It does not. Settling depends entirely on an observer placed on the current fragment, and there are three ways for that observer to be absent or to vanish before it has done its work.

The first is the plainest. When getCurrentFragment returns null, the whole block that builds the observer is skipped, the page is still pushed, and the promise goes back to the caller with nothing attached that could ever settle it. The existing Javadoc even says so. The container activity opens its first page by route name through openPage, so this is probably the path every first page takes.

The second is overtaking. Each open calls removeRouteObserver on the fragment before adding its own observer. If the same fragment is still current when a second open comes in, which a quick double tap can probably cause if the push is carried out asynchronously, the first observer is taken off and its promise is simply forgotten. Only the second promise can still settle.

The third is the subtle one. In onResume the present code resolves the promise first and calls removeRouteObserver afterwards. Callbacks of a jdeferred promise run inside resolve, so a done callback that opens another page from the same fragment installs a new observer while the old one is still finishing. When control returns, the trailing removeRouteObserver takes off whatever the fragment now holds, and that is the new observer. BaseVMFragment keeps a single routeObserver field, so there is no way for it to tell the two apart. The reject path in onDestroy has the same order.

Take a fragment that is resumed and opens SCAN, with a done callback that opens SCAN again. Today the first ON_RESUME is skipped, the return resolves the first promise, the callback installs a second observer, and the next statement removes it; the second scan closes and its promise stays pending. With the observer released before resolve is called, the callback's open installs its observer last and nothing takes it away, so the second scan resolves on the next return.

For the fix I want each open to be an object with a clear end, instead of an anonymous observer closing over a one-element boolean array. OpenerRequest holds the opener, the deferred and the skip flag. It takes the extras, releases itself, and only then settles. The skip rule keeps its meaning: the flag is true exactly when the opener is in the RESUMED state at the time of opening, because adding an observer to a resumed lifecycle delivers an ON_RESUME that is not a return from the new page.

To reject an overtaken open I need to find it, and removeRouteObserver does not hand the old observer back as far as I know. So RouteUtil keeps a map from opener to its waiting request, and put conveniently returns the one being replaced. I considered leaving the old promise to settle on the same resume as the new one, but the opener has one set of extras, and giving it to both would tell one caller about a result that belongs to the other page. Rejecting with its own reason, "another page was opened", is honest and lets a caller tell it apart from "page was destroy".

I do that rejection after pushFragment, not before. A fail callback runs synchronously as well, and if it opens or closes pages it should find the new page already handed to the container and the tables already consistent. The overtaken request needs no release of its own, because its map entry has been overwritten and its observer has been removed by then.

For a page with no opener there is no fragment whose return could mark the end, so the page's own lifecycle has to do it. RootRequest watches the opened page, ignores its resumes, and settles on ON_DESTROY. Resolving straight from finishWithResult would be shorter, but then the callback would run while the page is still in front, whereas for ordinary opens it runs once the page has given way. Waiting for the destroy keeps the two closer, and it also covers a page that is closed without any result.

That leaves the bundle. finishWithResult today passes it on only when getTargetFragment is not null; for a page opened without a current fragment it is dropped. Suppose the first page is SCAN and it finishes with a bundle holding one barcode string: at present the bundle goes nowhere and the promise is pending for good. Afterwards the bundle is stored on the page's request, closePage runs, and when the page is destroyed the promise resolves with that same bundle. If the user just goes back, nothing is stored and the promise is rejected with "page was destroy".

The two tables have to be separate. A first page can itself open further pages, so the same fragment may be the key of its own request and the opener of another at the same moment; one shared map would let the second overwrite the first. The table for first pages is a WeakHashMap and its requests hold no reference to the page, so a page whose transaction never runs is not pinned by the singleton through the table. The opener table can be a plain HashMap, since an opener that is on screen will eventually resume or be destroyed, and both remove the entry.

I leave detach alone on purpose. Rejecting everything still waiting when the activity detaches looks tempting, but I would have to check where the container calls it; if that were tied to pausing, a screen that switches off during a scan would cancel the scan. The destroy events of the fragments already cover an activity that goes away. One consequence to accept is that a first page destroyed by a configuration change rejects its promise, and the page the framework recreates has no request, so a later bundle from it is still dropped.

Existing callers should notice little. The method signatures and the returned type stay, and a single open from a fragment still resolves with takeResultExtras on return and still rejects with "page was destroy" when the opener is destroyed. BarcodeInputDialog opens SCAN through openPage; if it attaches a fail callback, that callback can now also run for an overtaken scan, which is the point of the change. Callers that ignore the promise see no difference in how pages are pushed or closed.

Tests should pin the four outcomes separately: a chained open from a done callback whose second promise resolves; two opens in a row from one fragment, where the first is rejected with "another page was opened" and the second still settles; a first page that calls finishWithResult and resolves only after it is destroyed, with the bundle it passed; and a first page that is destroyed without a result and rejects. A plain open and return from a resumed fragment belongs beside them, checking that the initial ON_RESUME does not resolve the promise early.

@@ -3,8 +3,11 @@
  * results back between them. openPageWithArgs builds a page from a PageRoute, pushes it, and
  * returns a jdeferred promise. When the fragment that was current comes back to resume, the
  * promise resolves with that fragment's result extras; if that fragment is destroyed, the promise
- * is rejected. finishWithResult delivers a bundle to the closing page's target fragment through
- * onActivityResult with request code 100001 and then goes back. attach must run before openPage,
+ * is rejected. Opening another page from the same fragment before it comes back rejects the earlier
+ * promise. A page opened with no current fragment settles its promise when it is itself destroyed.
+ * finishWithResult delivers a bundle to the closing page's target fragment through
+ * onActivityResult with request code 100001, or keeps it for the promise of a page that has no
+ * target, and then goes back. attach must run before openPage,
  * because the activity is used without a null check; closePage and finishWithResult return quietly
  * when no activity is attached.
  */
@@ -32,6 +35,11 @@
 import com.telvodor.pda2.ui.page.setting.page_feed_back.PageFeedBack;
 
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RouteUtil {
     public enum PageRoute {
@@ -54,6 +62,18 @@
     private static RouteUtil sInstance;
 
     /**
+     * The request still waiting on each opener. A fragment carries one route observer, so it has
+     * at most one entry; opening again from it replaces the entry.
+     */
+    private final Map<Fragment, OpenerRequest> openerRequests = new HashMap<>();
+
+    /**
+     * Requests of pages opened with no current fragment, keyed by the opened page. A request holds
+     * no reference to its page, so a page that is never shown is not kept alive by this table.
+     */
+    private final Map<Fragment, RootRequest> rootRequests = new WeakHashMap<>();
+
+    /**
      * Created lazily on the first call and kept for the life of the process.
      */
     public static RouteUtil getInstance() {
@@ -79,8 +99,11 @@
     }
 
     /**
-     * A null params leaves the new page with no arguments. With no current fragment, the page is
-     * still pushed but the returned promise is never settled.
+     * A null params leaves the new page with no arguments. The returned promise settles once:
+     * opened from a current fragment, it resolves with that fragment's result extras when the
+     * fragment resumes again, and is rejected when the fragment is destroyed or opens another page
+     * first. With no current fragment, it settles when the new page is destroyed: resolved with
+     * the bundle given to finishWithResult, or rejected if there was none.
      */
     public static Promise<Bundle, Object, Object> openPageWithArgs(PageRoute route, Bundle params) {
         Fragment page = createPage(route);
@@ -89,38 +112,13 @@
             page.setArguments(params);
         }
 
-        final org.jdeferred.impl.DeferredObject<Bundle, Object, Object> promise = new org.jdeferred.impl.DeferredObject<>();
+        final DeferredObject<Bundle, Object, Object> promise = new DeferredObject<>();
+        OpenerRequest replaced = null;
         VmFragmentContainerActivity act = getInstance().activity;
         BaseVMFragment currentFragment = act.getCurrentFragment();
         if (currentFragment != null) {
-            final boolean[] skipFirstResume = {true};   //记录是否跳过第一次onResume
-            // When the current fragment is already resumed, the first ON_RESUME the observer gets
-            // is not a return from the new page, so it is skipped; otherwise the first resume is
-            // the return.
-            if (currentFragment.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                skipFirstResume[0] = false;
-            }
-            PageLifecycleObserver observer = new PageLifecycleObserver() {
-                @Override
-                public void onResume(LifecycleOwner owner) {
-                    if (skipFirstResume[0]) {
-                        skipFirstResume[0] = false;
-                        return;
-                    }
-                    // The fragment's extras become the result, then the observer is removed, so
-                    // each open settles the promise at most once.
-                    promise.resolve(currentFragment.takeResultExtras());
-                    currentFragment.removeRouteObserver();
-                }
-
-                @Override
-                public void onDestroy(LifecycleOwner owner) {
-                    // A page destroyed before it resumes again rejects with this message instead
-                    // of resolving.
-                    promise.reject("page was destroy");
-                    currentFragment.removeRouteObserver();
-                }
-            };
+            OpenerRequest observer = new OpenerRequest(currentFragment, promise);
+            replaced = getInstance().openerRequests.put(currentFragment, observer);
             // Removing before adding keeps a single route observer on the fragment when pages are
             // opened from it repeatedly.
             currentFragment.removeRouteObserver();
@@ -130,10 +128,20 @@
             currentFragment.takeResultExtras();
             // Request code 100001 is the one finishWithResult passes to onActivityResult.
             page.setTargetFragment(currentFragment, 100001);
+        } else {
+            // No fragment will come back to resume, so the opened page itself is watched.
+            RootRequest request = new RootRequest(promise);
+            getInstance().rootRequests.put(page, request);
+            page.getLifecycle().addObserver(request);
         }
 
         // The route's enum name is the tag, e.g. "SCAN".
         act.pushFragment(page, route.name());
+        if (replaced != null) {
+            // Its observer is gone, so it could never settle. Rejected only after the push, since
+            // fail callbacks run right here and may open or close pages themselves.
+            replaced.promise.reject("another page was opened");
+        }
         promise.promise();
 
         return promise;
@@ -161,7 +169,8 @@
         Fragment currentFragment = getInstance().activity.getCurrentFragment();
 
         // A target exists only when this page was opened from a current fragment by
-        // openPageWithArgs; otherwise the bundle is dropped and the page just closes.
+        // openPageWithArgs; otherwise the bundle is kept in the page's root request, if it has
+        // one, until the page is destroyed.
         Fragment target = currentFragment.getTargetFragment();
         if (target != null) {
             Intent intent = new Intent();
@@ -169,6 +178,11 @@
             // Called directly on the target with result code 1, not through the framework; the
             // target's resume then resolves the opener's promise.
             target.onActivityResult(100001, 1, intent);
+        } else {
+            RootRequest request = getInstance().rootRequests.get(currentFragment);
+            if (request != null) {
+                request.result = bundle;
+            }
         }
         closePage();
 
@@ -220,6 +234,77 @@
     }
 
     /**
+     * Settles the promise of a page opened from a fragment, by watching that fragment.
+     */
+    private static class OpenerRequest implements PageLifecycleObserver {
+        private final BaseVMFragment opener;
+        private final DeferredObject<Bundle, Object, Object> promise;
+        private boolean skipFirstResume;   //记录是否跳过第一次onResume
+
+        OpenerRequest(BaseVMFragment opener, DeferredObject<Bundle, Object, Object> promise) {
+            this.opener = opener;
+            this.promise = promise;
+            // When the opener is already resumed, the first ON_RESUME the observer gets is not a
+            // return from the new page, so it is skipped; otherwise the first resume is the return.
+            this.skipFirstResume = opener.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            if (skipFirstResume) {
+                skipFirstResume = false;
+                return;
+            }
+            Bundle extras = opener.takeResultExtras();
+            release();
+            promise.resolve(extras);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            release();
+            promise.reject("page was destroy");
+        }
+
+        /**
+         * Must run before the promise settles: a callback may open the next page from the same
+         * opener, and that page's observer has to stay.
+         */
+        private void release() {
+            getInstance().openerRequests.remove(opener);
+            opener.removeRouteObserver();
+        }
+    }
+
+    /**
+     * Settles the promise of a page opened with no current fragment, by watching the page itself.
+     */
+    private static class RootRequest implements PageLifecycleObserver {
+        private final DeferredObject<Bundle, Object, Object> promise;
+        // Set by finishWithResult; stays null when the page closes without a result.
+        private Bundle result;
+
+        RootRequest(DeferredObject<Bundle, Object, Object> promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            // The page coming to the front says nothing about its result.
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            getInstance().rootRequests.remove(owner);
+            if (result != null) {
+                promise.resolve(result);
+            } else {
+                promise.reject("page was destroy");
+            }
+        }
+    }
+
+    /**
      * The annotations map ON_DESTROY and ON_RESUME lifecycle events to these two methods.
      */
     public interface PageLifecycleObserver extends LifecycleObserver {
